The binding can only attach its inflated root to the end of a parent. The three-argument inflate takes a boolean and, when it is true, always appends. A screen that needs this layout to appear before existing children, such as at the top of a list or between two fixed rows, has to inflate detached and call addView itself. That leaves a loose root next to a binding that no longer owns the attach step. Callers should be able to ask for a specific child position and get a bound, attached instance in one call. A position the parent cannot accept should be rejected before anything is inflated. Existing calls must behave exactly as they do now.

Today the three-argument inflate inflates the layout with attachToParent forced to false, so the returned view is the LinearLayout root itself and not the parent. It then calls checkFlag, whose result is a constant nobody reads. If attachToParent is true it calls parent.addView(root), and it finishes by handing the root to bind. The only attach choice a caller has is all or nothing at the end of the parent's children. The platform's ViewGroup.addView already accepts a child position, but this class gives callers no way to pass one through.

The need comes from the file's own job. It exists so a caller can turn this layout into a typed holder with tv_text and the root wired up. Once a caller has to insert at a position, they must use the detached path and then attach the root themselves. The attach step then sits outside the class whose job is to produce a ready binding. That code is easy to get subtly wrong, for example by inflating with the parent as the attach target. The inflater would then return the parent, and bind would search the wrong tree for tv_text.

I plan to add a public inflate overload that takes the layout inflater, a non-null parent and an int index, and that always attaches. I considered widening the existing boolean signature with a fourth argument instead. That reads badly, because callers would pass true every time they give an index, and a false with an index would be meaningless. A separate overload keyed on the int says what it does. It cannot be confused with the boolean overload, since an int literal never converts to boolean, so calls like inflate(inflater, parent, 0) resolve cleanly.

To avoid copying the inflate, checkFlag and addView sequence, I move the existing body into a private helper that takes attachToParent and an index. The old three-argument inflate becomes a one-line delegation that passes the append index, and the new overload delegates with attachToParent true. The explanatory comments move with the body unchanged. Both stay true there: the root is still inflated detached, and a true flag with a null parent still fails on the addView call.

The append position needs a name, because the bare -1 means nothing to a reader. I add a private constant, APPEND_INDEX, equal to -1, with a short comment. It is private because the intent for callers is better expressed by the existing boolean overload. The helper then calls parent.addView(root, index). For the old path this means addView(root, -1), and the single-argument addView on ViewGroup is the append form, which delegates to exactly that. So inflate(inflater) and inflate(inflater, parent, attachToParent) keep their current results, exceptions and ordering.

Validation belongs in the new public overload, before anything is inflated. I read parent.getChildCount() once and accept any index from APPEND_INDEX up to that count inclusive. The count itself is legal and means "after the last child". Anything outside that range throws IndexOutOfBoundsException with the message "index=" + index + " count=" + childCount. I reject values below -1 on purpose. The platform would probably treat any negative index as an append, but a -5 in caller code is almost certainly a bug and should not quietly become "at the end". Checking first also avoids inflating a view tree only to throw it away.

Two examples with a parent that holds two children. Under the present code the only attaching call, inflate(inflater, parent, true), puts the new root at position 2, after both children, and there is no way to ask for position 0. Under the new code, inflate(inflater, parent, 0) inflates the layout, inserts the root at position 0 so it becomes the first child, and returns a binding whose getRoot() is that root and whose textView is the tv_text inside it. inflate(inflater, parent, 2) and inflate(inflater, parent, -1) both append, just as the boolean overload does. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with "index=3 count=2", and the inflater is never called.

For edge cases: the new overload's parent is annotated non-null, and a null parent fails at getChildCount() with a NullPointerException before inflation. That matches the spirit of the existing comment about null parents when attaching. An empty parent accepts only 0 and -1, and both place the root as the sole child. bind still runs after attaching, as today. So a layout missing tv_text still throws the "Missing required view with ID: " NullPointerException. In that case the root has already been added to the parent, which is the same order of events the boolean overload has always had.

Nothing else in the class has to change. The constructor stays private and bind stays the single place instances are made. seedValue, checkFlag and codeNumber are untouched, and checkFlag is still called on every inflate path with the same arguments. The class comment says "both inflate overloads" finish by calling bind. That becomes false with a third overload, so I reword it to "every inflate overload" and add a sentence saying roots can be attached at the end or at a chosen position.

Callers elsewhere in the program probably use only the one- and three-argument forms, and those keep their signatures and behaviour. The new method is purely additive, so no existing call site needs touching.

A test should pin down several things. With a parent holding two children, index 0 makes the binding's root the child at position 0. Index equal to the child count and index -1 both leave it at the last position. Index 3 and index -2 throw IndexOutOfBoundsException with the count in the message and leave the parent's child count at 2. The boolean overload with true still appends. It should also check that the returned textView is the tv_text found under the inserted root in every accepted case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout junk5_dyosq1_alxjjv71_activity_oecavd3, a LinearLayout root with the TextView
- * tv_text, in a typed holder. bind is declared before inflate but works the same way: both inflate
- * overloads finish by calling it. bind finds the TextView, throws if it is absent, and only then
+ * tv_text, in a typed holder. bind is declared before inflate but works the same way: every inflate
+ * overload finishes by calling it. Inflated roots can be attached at the end of a parent or at a
+ * chosen child position. bind finds the TextView, throws if it is absent, and only then
  * constructs the instance. seedValue, checkFlag and codeNumber return constants whatever their
  * arguments, and no caller uses those constants, so the views and fields do not depend on them.
  */
@@ -25,6 +26,11 @@
 
     @NonNull
     public final TextView textView;
+
+    /**
+     * Child position that ViewGroup.addView treats as "after the last child".
+     */
+    private static final int APPEND_INDEX = -1;
 
     /**
      * Private; bind creates the only instances, after it has checked for the TextView.
@@ -76,13 +82,42 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflateInto(layoutInflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Inflates the layout and attaches its root to parent at the given child position, so the root
+     * can sit before existing children instead of only after them. index must lie between 0 and
+     * parent.getChildCount() inclusive, or be -1 to append as the boolean overload does; any other
+     * value throws IndexOutOfBoundsException before anything is inflated.
+     */
+    @NonNull
+    public static Junk5Dyosq1Alxjjv71ActivityOecavd3Binding inflate(
+            @NonNull LayoutInflater layoutInflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        int childCount = parent.getChildCount();
+        if (index < APPEND_INDEX || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+        return inflateInto(layoutInflater, parent, true, index);
+    }
+
+    @NonNull
+    private static Junk5Dyosq1Alxjjv71ActivityOecavd3Binding inflateInto(
+            @NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            int index
+    ) {
         // The root is inflated detached so that bind receives the root itself; a non-null parent
         // only supplies layout params here.
         final var root = layoutInflater.inflate(R.layout.junk5_dyosq1_alxjjv71_activity_oecavd3, parent, false);
         checkFlag(0.45604706F, 0.5161298514219089, "hdkpwsi");
         if (attachToParent) {
             // If attachToParent is true and parent is null, this throws a NullPointerException.
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
